When a form slot already holds an uploaded document, the preview gives no sign of how the image itself is doing. While it downloads, and also after the download has failed, the user sees the same flat coloured area, and after a failure there is no way to try again from the slot. Please make loading and failure look different, and let the user tap a failed preview to load the same image again. The indicators should suit small slots too. A disabled slot must keep showing just its overlay spinner and must not accept the tap.

The preview paints a filled rectangle in descriptionColor and then puts the image over it. The painter comes from rememberAsyncImagePainter(uploadedUrl), and nothing in the function looks at what that painter is doing. Its comment says that the flat colour shows wherever the image has not loaded, and that is exactly the weakness: not loaded yet and never going to load are the same picture.

The second half of the problem is that a failure is final. The painter is remembered for as long as the preview stays on screen with the same URL, so nothing here asks for the image again after an error. On a weak mobile connection this is an ordinary case, and the document may be perfectly fine on the server while the form suggests otherwise.

The existing error flag does not help. It feeds the accessibility description and speaks about the upload, which the caller knows about. Whether the picture can be fetched for display is a separate fact that only the painter knows. I therefore leave error and the descriptions alone, and I take the new information from painter.state, which Coil exposes as Compose state, so reading it during composition is enough to recompose when it changes.

For the retry I want a fresh request with an unchanged URL. Appending something to the URL would be wrong, since it changes what is requested and could break a signed address. Instead I keep a counter named attempt and wrap the painter in key(attempt). When the counter moves, Compose drops the old painter and remembers a new one, which starts its own request. The counter's value carries no meaning beyond that, so it does not need resetting when the URL changes; the painter already follows a new URL by itself.

The image must stay in the composition through all of this. The painter usually learns its target size from being drawn, so swapping the Image for a spinner during loading could leave the request waiting for a size that never arrives. For that reason the indicator is an extra layer above the Image and never replaces it. When loading succeeds the layer is empty, and the picture looks the way it does today.

The tap belongs on the Image and not on the indicator. The Image already carries a content description, so a click action with the button role on the same element gives screen readers a labelled target, whereas a clickable glyph on top would be a second, nameless one. It also makes the whole preview the touch area. The delete button is placed after the preview, so it stays above it and keeps receiving its own taps.

I add the click modifier only when a retry is possible. Passing enabled = false to a permanent clickable looks shorter, but it would present every successfully loaded image as a disabled button to assistive technology. With the conditional form, a loaded image has no click semantics at all, just as now. The same condition takes care of impatient tapping: once the first tap moves the counter, the state is no longer an error, so further taps do not restart the request.

A spoken label such as "try again" would be better still, but it needs a translated string resource, and that lies outside this code. I prefer not to hard-code English in a form that reads its texts from resources. The button role together with the existing description is a reasonable state to be in until such a string exists.

The failure mark has the same constraint, since a drawable would be a new resource. A circular arrow is simple enough to draw: three quarters of a circle, starting at three o'clock and ending at twelve, with a triangle at the end pointing clockwise. Ending the arc at the top means the arrowhead needs no trigonometry. All lengths come from the canvas size, so it scales. At 32 dp the radius is a quarter of that, 8 dp, and at 20 dp it is 5 dp.

Those two sizes are the ones the box passes: 20 when smallIcon is true and 32 otherwise. A default progress indicator would be too dominant in a small slot that also has buttons in its corners. The spinner and the glyph share the size, so nothing jumps when one turns into the other. For colours I reuse values the box already computes, accentColor for the stroke and previewBackgroundColor for the round backing.

The disabled slot needs care, because a translucent overlay with its own spinner is already drawn last over everything. A second spinner beneath it would look like a glitch, and a retry glyph under a spinner would be confusing. The preview therefore receives enabled = !isDisabled, and when that is false it draws no indicator and takes no tap. The load itself carries on, so when the slot is enabled again it shows whatever state the painter has reached by then.

Take a URL whose server cannot be reached, in an enabled slot of normal size. Under the present lines the user sees the flat rectangle during the attempt and the same rectangle after it, and tapping it does nothing. Under the new lines there is a 32 dp spinner, then the arrow once the state is Error. A tap takes attempt from 0 to 1, the spinner returns for the new request, and if the connection is back the picture appears. A URL that loads at once gives at most a brief spinner and then the same cropped image as before.

UploadedImagePreview is internal, so other code in the module may call it. Its new parameters all have defaults and follow the existing ones, so a call with three arguments still compiles. Such a call does gain the spinner and the retry, which is the wanted behaviour there too. The indicator centres itself in a full-size Box of its own, because I do not want to depend on how a caller's Box aligns its children.

Tests should pin down each state with a controllable image loader. While a request hangs, the node tagged imageLoading exists; after an error, retryImage exists and a click on the image produces exactly one more request for the same URL; after success, neither tag exists and the image has no click action. With isDisabled set and a failed load, neither tag should be present and a click should send nothing. A last case worth having is a failed URL replaced by a good one, which should end with the image shown and no glyph left behind.

@@ -4,7 +4,9 @@
  * and EnlargeImageAction at the bottom end inside one Box. Children are drawn in call order, so
  * each later child sits on top of the earlier ones. When isDisabled is true, every click target
  * receives enabled = false, and a translucent overlay with a spinner is drawn last over the whole
- * slot. All colours are read from ThemeColors2.colors(MaterialTheme) on each composition.
+ * slot. While the uploaded image loads, the preview shows a small spinner, and when loading fails
+ * it shows a retry glyph and starts a new load on tap; both are left out while isDisabled is true.
+ * All colours are read from ThemeColors2.colors(MaterialTheme) on each composition.
  */
 package com.gallerex.sdk.presentation.smartform.components
 
@@ -24,19 +26,29 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.gallerex.sdk.R
 import com.gallerex.sdk.presentation.common.utils.CCDesign
@@ -147,7 +159,12 @@
             UploadedImagePreview(
                 uploadedUrl = uploadedUrl,
                 error = error,
-                descriptionColor = imageBackgroundColor
+                descriptionColor = imageBackgroundColor,
+                enabled = !isDisabled,
+                // Small slots get a smaller indicator so that it stays clear of the corner buttons.
+                indicatorSize = if (smallIcon) 20 else 32,
+                indicatorColor = accentColor,
+                indicatorBackgroundColor = previewBackgroundColor
             )
 
             // Placed after the preview so that the delete button is drawn over the image in the
@@ -291,13 +308,21 @@
 
 /**
  * Emits a full-size filled rectangle and then the image into the caller's Box, so the flat colour
- * shows wherever the image has not loaded or does not cover the area.
+ * shows wherever the image has not loaded or does not cover the area. A spinner is drawn on top
+ * while the image loads, and a retry glyph once loading has failed; tapping the failed preview
+ * loads the same URL again. When enabled is false, neither indicator is drawn and the tap is off,
+ * because the caller is expected to show its own busy state.
  */
 @Composable
 internal fun UploadedImagePreview(
     uploadedUrl: String,
     error: Boolean,
     descriptionColor: Color,
+    enabled: Boolean = true,
+    indicatorSize: Int = 32,
+    indicatorColor: Color = ThemeColors2.colors(MaterialTheme).contentColor,
+    indicatorBackgroundColor: Color =
+        ThemeColors2.colors(MaterialTheme).borderColor.copy(alpha = 0.2f),
 ) {
     Canvas(
         modifier = Modifier.fillMaxSize(),
@@ -306,8 +331,15 @@
         }
     )
 
-    // Coil loads uploadedUrl asynchronously and redraws the Image when the request finishes.
-    val painter = rememberAsyncImagePainter(uploadedUrl)
+    // The number itself means nothing: a new value makes key drop the failed painter and remember a
+    // fresh one, which sends a new request for the same URL.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Coil loads uploadedUrl asynchronously and redraws the Image when the request finishes. Its
+    // state is Compose state, so reading it here recomposes the preview on every change.
+    val painter = key(attempt) { rememberAsyncImagePainter(uploadedUrl) }
+    val loadState = painter.state
+    val canRetry = enabled && loadState is AsyncImagePainter.State.Error
     val description = if (error) {
         stringResource(R.string.cc_a11y_image_upload_failed)
     } else {
@@ -321,8 +353,101 @@
         contentDescription = description,
         modifier = Modifier
             .fillMaxSize()
-            .clip(CCDesign.createShapes().medium),
+            .clip(CCDesign.createShapes().medium)
+            .then(
+                // Added only when a retry is possible; a disabled clickable would announce every
+                // loaded image as a disabled button.
+                if (canRetry) {
+                    Modifier.clickable(role = Role.Button, onClick = { attempt++ })
+                } else {
+                    Modifier
+                }
+            ),
         alignment = Alignment.Center,
         contentScale = ContentScale.Crop
     )
-}
+
+    // A layer above the Image and not a replacement for it, since the painter takes its target size
+    // from being drawn.
+    if (enabled) {
+        PreviewLoadIndicator(
+            loadState = loadState,
+            indicatorSize = indicatorSize,
+            color = indicatorColor,
+            backgroundColor = indicatorBackgroundColor
+        )
+    }
+}
+
+/**
+ * Centres a spinner while the image loads or a retry glyph after a failed load, and draws nothing
+ * in any other state. It takes no input itself; the tap is handled by the image below it.
+ */
+@Composable
+private fun PreviewLoadIndicator(
+    loadState: AsyncImagePainter.State,
+    indicatorSize: Int,
+    color: Color,
+    backgroundColor: Color
+) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when (loadState) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                modifier = Modifier
+                    .size(indicatorSize.dp)
+                    .testTag("imageLoading"),
+                color = color,
+                strokeWidth = 2.dp
+            )
+            is AsyncImagePainter.State.Error -> RetryGlyph(
+                glyphSize = indicatorSize,
+                color = color,
+                backgroundColor = backgroundColor
+            )
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Clockwise circular arrow on a round backing. Every length is derived from the canvas size, so the
+ * glyph keeps its proportions at any glyphSize.
+ */
+@Composable
+private fun RetryGlyph(
+    glyphSize: Int,
+    color: Color,
+    backgroundColor: Color
+) {
+    Canvas(
+        modifier = Modifier
+            .size(glyphSize.dp)
+            .background(backgroundColor, shape = CircleShape)
+            .testTag("retryImage"),
+        onDraw = {
+            val radius = size.minDimension / 4f
+            val headSize = radius * 0.6f
+            val top = center.y - radius
+
+            // Runs clockwise from three o'clock to twelve o'clock and leaves the last quarter open.
+            drawArc(
+                color = color,
+                startAngle = 0f,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(center.x - radius, top),
+                size = Size(radius * 2f, radius * 2f),
+                style = Stroke(radius / 4f)
+            )
+
+            // The arc ends at the top heading right, so the arrowhead simply points right.
+            val head = Path().apply {
+                moveTo(center.x, top - headSize)
+                lineTo(center.x + headSize, top)
+                lineTo(center.x, top + headSize)
+                close()
+            }
+            drawPath(head, color)
+        }
+    )
+}
